While the languages list is in edit mode, the top bar offers only one action, which is to delete the selection. A user who enters edit mode by mistake, or who changes their mind after selecting languages, has no way to back out from the bar.

Please add a "Cancel" action that is available whenever edit mode is on, even if only one language is left. It should end edit mode, delete nothing and forget the selection. The delete icon should also stop announcing itself as "Settings" while editing, so that screen reader users can tell the two actions apart.

The bar currently renders at most one control. When `languagesInViewModel.size > 1` holds, an `IconButton` appears, and its meaning depends on `isEditing`. According to the KDoc on `invoke`, the first tap enters edit mode and a tap while already editing calls `deleteSelectedItems`. So the control that starts edit mode turns into a destructive one, and nothing in the bar undoes the first tap. The screen may offer another way out, such as the back gesture, but that would still have to be checked, and the bar should not depend on it.

One alternative is to let the existing icon do both jobs: delete when something is selected, and leave edit mode when the selection is empty. I reject that because it only helps a user who has selected nothing. Someone who has ticked two languages and then hesitates would have to untick both before the icon became safe, and the red delete glyph would sometimes mean "leave". A separate action is clearer, and it leaves the tap behaviour of the icon alone.

For the new control I use a `TextButton` with a `Text` reading "Cancel". Both come from material3, which the file already uses for `Icon` and `IconButton`, so only two imports are needed. An icon would require a drawable that may not exist in the project, and a word is harder to misread beside a delete glyph. The label is a literal in the code, which matches how the content description "Settings" is written today. I colour it with `primaryColor`, the tint that the icon has outside edit mode, so that it stands apart from the red delete icon.

The condition for showing Cancel needs some thought. Placing it inside the `size > 1` block would be the obvious choice, but it would leave a gap. If the list shrinks to one language while `isEditing` is still true, that block renders nothing, and the bar would again offer no way out. `deleteSelectedItems` probably ends edit mode itself after a deletion, but the bar should not rely on that. I therefore tie Cancel to `isEditing` alone and place it before the size check. Coming first in the row also means that the icon button stays last, where it is now.

Cancelling has to do two things: call `setSelectedItems` with an empty set and call `setIsEditing(false)`. Switching off the flag alone would not be enough, because entering edit mode does not reset the selection. Old ticks would come back the next time the user starts editing, and a single tap on the icon would pass them on for deletion. I put both calls in a small private function, `cancelEditing`, so that the reason for clearing the selection is written next to the code that does it. It does not go through `deleteSelectedItems`, so cancelling starts no deletion.

The content description matters more once there are two actions. Today the icon is announced as "Settings" in both modes, which would leave a screen reader user choosing between "Cancel" and "Settings" with no hint that the second one deletes. While editing, it becomes "Delete selected languages". Outside edit mode I keep "Settings", since there is no second action to confuse it with, and a UI test may look the button up by that text. A test that finds the icon by "Settings" during edit mode would need the new text.

Take three listed languages with `isEditing` true and two of them selected. Under the present lines the bar shows just the delete icon, described as "Settings". Under the new lines it shows Cancel followed by the same icon, now described as "Delete selected languages", and tapping Cancel passes an empty set to `setSelectedItems` and then false to `setIsEditing`. Now take one listed language with `isEditing` true. The present lines render nothing at all, while the new lines render Cancel on its own.

With `isEditing` false the result is the same as before: three languages give the single icon described as "Settings", and one language gives an empty bar. The constructor keeps its parameters, because the two setters that Cancel needs are already passed in, so code that builds this class needs no change. The header comment speaks of a single icon button and ties its visibility to the language count, so it has to be reworded, as does the KDoc on `invoke`.

A Compose test should pin down four things. Cancel is absent when `isEditing` is false and present when it is true, including with a single language in the list. A tap on Cancel hands an empty set to the selection setter and false to the editing setter. The icon's description differs between the two modes. Finally, with one language the icon button stays hidden even while Cancel is shown, since that combination is the easiest one to break later by moving Cancel under the size check.

@@ -1,8 +1,10 @@
 /*
- * Renders the trailing top-bar action for the languages list as a single icon button that either
- * turns on edit mode or, while editing, passes the current selection on for deletion. Every value
- * and setter is fixed when the instance is built, so the button shows the state it was built with.
- * The button appears only while more than one language is listed.
+ * Renders the trailing top-bar actions for the languages list. An icon button either turns on edit
+ * mode or, while editing, passes the current selection on for deletion. While editing, a Cancel
+ * button in front of it leaves edit mode without deleting anything. Every value and setter is fixed
+ * when the instance is built, so the buttons show the state they were built with.
+ * The icon button appears only while more than one language is listed; Cancel appears whenever edit
+ * mode is on.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,13 +42,26 @@
 ) {
     /**
      * This is an extension on RowScope, so it can be called inside a row-scoped slot such as a top
-     * app bar's actions. The first tap enters edit mode, and a tap while already editing calls
-     * deleteSelectedItems.
+     * app bar's actions. The first tap on the icon enters edit mode, and a tap on it while already
+     * editing calls deleteSelectedItems. Cancel, which is shown only while editing, ends edit mode
+     * through cancelEditing instead.
      */
     @Composable
     operator fun RowScope.invoke() {
-        // With one language or none, the button is hidden, so edit mode cannot be started from
-        // here when only a single language remains.
+        // Cancel depends on edit mode alone and not on the number of languages, so edit mode can
+        // still be left from here if the list shrinks to a single language while editing. It comes
+        // first, which keeps the icon button in its place at the end of the bar.
+        if (isEditing) {
+            TextButton(onClick = { cancelEditing() }) {
+                Text(
+                    text = "Cancel",
+                    color = primaryColor
+                )
+            }
+        }
+
+        // With one language or none, the icon button is hidden, so edit mode cannot be started
+        // from here when only a single language remains.
         if (languagesInViewModel.size > 1) {
             IconButton(
                 onClick = {
@@ -72,7 +89,8 @@
                 // dp box leaves the glyph 23 dp wide.
                 Icon(
                     painter = painterResource(id = if (isEditing) R.drawable.ic_delete_languages_toggle else R.drawable.ic_edit_languages),
-                    contentDescription = "Settings",
+                    // While editing, the description has to set this button apart from Cancel.
+                    contentDescription = if (isEditing) "Delete selected languages" else "Settings",
                     modifier = Modifier
                         .size(28.dp)
                         .padding(end = 5.dp),
@@ -81,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Ends edit mode without deleting anything. The selection is cleared as well, because entering
+     * edit mode leaves it as it is, and a leftover selection would be one tap away from deletion
+     * the next time.
+     */
+    private fun cancelEditing() {
+        setSelectedItems(emptySet())
+        setIsEditing(false)
+    }
 }
